Saving an edited learner profile always looks successful. Whatever the server answers, even a refusal, the screen is told the profile is ready. A failed request shows only a toast, and the view never hears of it. The saved learner is not cached either, so anything reading the stored learner still sees the old one. A profile without a real name is sent anyway, although loading treats such a profile as incomplete.

Saving should report its real outcome:
- An incomplete profile should not be sent.
- Only an accepted save should be cached and reported ready.
- A refusal or failure should reach the view as an error.

Loading and saving the learner profile disagree about what "ready" means. In loadMemberInfo the presenter caches the fetched bean in UserInfoManager first, then calls onLearnMemberLoaded. It then checks TextUtils.isEmpty on the real name and calls askForProfile or onProfileReady. updateMemberInfo follows none of that. Its onSuccess calls onProfileReady and onLearnMemberLoaded with the bean it sent, without looking at the result's status. Its onFailure only shows a toast with the tag and never touches the view.

The cause is that BaseObserver's onSuccess means "a result was delivered", not "the server accepted it". recordStudyTime in the same class already knows this and checks t.isStatus(). checkLogin checks response.isStatus() too. updateMemberInfo, like loadDepartments and loadMemberInfo, ignores the status. The comment above its onSuccess states that openly: any delivered result, whatever its status, marks the profile ready.

Three things should change in the save path. First, a bean with a null or empty real name should not be sent at all. The presenter already considers such a profile incomplete and asks the view for one. Sending it and then calling onProfileReady contradicts that rule. Second, only a status-true result should cache the bean in UserInfoManager and report it ready. Third, a false status or a failed request should reach the view through showError, as the failed requests in checkLogin, loadMemberInfo and recordStudyTime do. The failure toast stays where it is.

There are two ways to do this. One is to copy the caching and readiness block from loadMemberInfo into the save observer. The other is to pull that block into one private method that both requests call. The code itself points to the second. The block is already a self-contained sequence: cache, tell the view, decide readiness. Its comments explain an ordering, cache before view, that a copy could easily lose. So I move the sequence into a helper, publishLearnMember. loadMemberInfo calls it where the inline block was, and the save path calls it on an accepted result. The completeness test becomes its own small static method, isProfileComplete. The up-front check in updateMemberInfo and the readiness decision then use the same definition, and it cannot drift.

isProfileComplete returns false for a null bean as well as for an empty real name. In loadMemberInfo a null bean never gets that far, because the earlier branch shows t.getMsg() and returns. In updateMemberInfo a null bean would otherwise throw when the real name is read. Treating it as incomplete gives it the same answer as an empty name: askForProfile, and no request.

I also considered saving and then calling loadMemberInfo to show the server's copy of the learner. That doubles the request count and fires onLearnMemberLoaded twice for one save. It also makes the save's outcome depend on a second request that can fail independently. Showing the bean that was sent is what the method does today, and the server has just accepted exactly that bean. So the sent bean stays what the view receives.

The order of view calls on an accepted save changes. Today it is onProfileReady, then onLearnMemberLoaded. Through the shared helper it becomes cache, then onLearnMemberLoaded, then onProfileReady, matching loadMemberInfo. The view code that reads UserInfoManager in response to either callback probably benefits from that. Both callbacks still fire exactly once for an accepted complete profile.

On a false status, the new code calls showError with response.getMsg() and then askForProfile. The cached learner is left as it was. Asking again seems the right follow-up: the user is still looking at a profile the server would not take, and the same prompt lets them correct it. If the message is null, showError receives null. That is no different from loadMemberInfo's null-data branch, which already passes t.getMsg() through unchecked.

On failure, onFailure now calls getView().showError(msg) before the existing ToastUtils.show with getTag() and msg. The toast text and arguments stay exactly as they are. isNetworkError is not consulted. loadDepartments filters on it, but loadMemberInfo and recordStudyTime report every failure, and a profile save is something the user explicitly did and should hear about.

Example one: the fragment passes a bean whose real name is "". Today saveLearnMember is called. Whatever the server replies, the view gets onProfileReady and then onLearnMemberLoaded with that bean, and UserInfoManager keeps the previous learner. With the change, no request is made and no disposable is added. The view gets only askForProfile, which is what loadMemberInfo would have said about the same bean.

Example two: the bean's real name is "张三" and the server answers with status false and message "保存失败". Today the view gets onProfileReady and onLearnMemberLoaded, as if the save worked. With the change, the view gets showError("保存失败") followed by askForProfile, and UserInfoManager is untouched. If the same bean comes back with status true, the bean is cached, onLearnMemberLoaded fires, and then onProfileReady fires.

For loadMemberInfo, nothing observable changes. The same bean is cached, the same callbacks fire in the same order, and the same real-name test decides between askForProfile and onProfileReady. Only the code now lives in the helper, and the comments explaining the order move with it. The class comment at the top also describes updateMemberInfo as reporting "the same readiness". That is no longer the whole story, so I rewrite that sentence to say what saving now does.

The fragment creates a DepartmentPresenter and calls updateMemberInfo(learnMember). It probably does this after the view asked for a profile, so an incomplete bean now leads straight back to that prompt instead of a false "ready". The signature is unchanged, so that call still compiles. The other calls (checkLogin, loadMemberInfo, recordStudyTime, loadDepartments) behave as before. The helpers are private or private static, so no caller's view of the class grows. The anonymous observer can still call them, and the bean parameter is never reassigned, so the inner class can capture it.

A test should stub saveLearnMember with a status-false result and assert three things: showError with the server message, then askForProfile; no onProfileReady; and UserInfoManager's learner unchanged. A second case should assert that a bean with an empty or null real name never reaches saveLearnMember and produces only askForProfile. A third should check that a status-true save stores the bean before onLearnMemberLoaded and onProfileReady are called. It should also show that a failure produces showError as well as the existing toast. Finally, loadMemberInfo should be re-run to confirm its callbacks are unchanged after moving to the helper.

@@ -4,8 +4,9 @@
  * outcome to the view. checkLogin logs in with the stored member id and keeps the returned session
  * id in UserInfoManager, clearing it when the id is missing or the request fails. loadMemberInfo
  * caches the fetched learner, then asks the view for a profile or reports it ready depending on
- * whether a real name is set. updateMemberInfo saves an edited profile and reports the same
- * readiness.
+ * whether a real name is set. updateMemberInfo refuses to send a profile without a real name,
+ * saves an edited profile, and only a status-true answer caches it and reports it ready. A refused
+ * or failed save reaches the view as an error.
  */
 package unnamed;
 
@@ -159,19 +160,27 @@
                             return;
                         }
 
-                        // The learner is cached before the view is told, so view code that reads
-                        // UserInfoManager sees the new bean.
-                        UserInfoManager.getInstance().setLearnMember(bean);
-                        getView().onLearnMemberLoaded(bean);
-                        // A null or empty real name means the profile is incomplete, so the view
-                        // asks for one. Otherwise the profile is treated as ready.
-                        if (TextUtils.isEmpty(bean.getRealName())) {
-                            getView().askForProfile();
-                        } else {
-                            getView().onProfileReady();
-                        }
+                        publishLearnMember(bean);
                     }
                 });
+    }
+
+    /**
+     * Caches the learner, hands it to the view and then reports whether the profile is complete.
+     * Shared by loading and by an accepted save.
+     */
+    private void publishLearnMember(LearnMemberBean bean) {
+        // The learner is cached before the view is told, so view code that reads
+        // UserInfoManager sees the new bean.
+        UserInfoManager.getInstance().setLearnMember(bean);
+        getView().onLearnMemberLoaded(bean);
+        // A null or empty real name means the profile is incomplete, so the view
+        // asks for one. Otherwise the profile is treated as ready.
+        if (isProfileComplete(bean)) {
+            getView().onProfileReady();
+        } else {
+            getView().askForProfile();
+        }
     }
 
     /**
@@ -222,6 +231,13 @@
      * 上传个人信息
      */
     public void updateMemberInfo(LearnMemberBean bean) {
+        // An incomplete profile is not sent. The view is asked for the profile again, the same
+        // answer loadMemberInfo gives for a learner without a real name.
+        if (!isProfileComplete(bean)) {
+            getView().askForProfile();
+            return;
+        }
+
         getModel().saveLearnMember(bean).subscribe(new BaseObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -230,20 +246,35 @@
 
             @Override
             public void onSuccess(BaseHttpResult<Integer> response) {
-                // Any delivered result, whatever its status, marks the profile ready and shows the
-                // bean that was sent rather than one from the server.
-                getView().onProfileReady();
-                getView().onLearnMemberLoaded(bean);
+                // Only a status-true result counts as saved. The bean that was sent is cached and
+                // shown, and the profile is reported ready.
+                if (response.isStatus()) {
+                    publishLearnMember(bean);
+                } else {
+                    // The server refused the profile: its message is shown and the view asks for
+                    // the profile again. The cached learner stays as it was.
+                    getView().showError(response.getMsg());
+                    getView().askForProfile();
+                }
             }
 
             @Override
             public void onFailure(String msg, boolean isNetworkError) {
-                // A failure only shows a toast with the tag. The view gets no error call.
+                // A failure reaches the view as an error and still shows a toast with the tag.
+                // The cached learner stays as it was.
+                getView().showError(msg);
                 ToastUtils.show(new Object[]{getTag(), msg});
             }
         });
     }
 
+
+    /**
+     * 资料是否完整：学员存在且真实姓名不为空
+     */
+    private static boolean isProfileComplete(LearnMemberBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRealName());
+    }
 
     @Override
     public UserApi createModel() {
